A cube base can currently only be derived with one extra dimension at the end of its list. A structural change that brings several dimensions, or that needs another dimension in place of an existing one, has no way to express this. The ordinal rule is only an assertion, and a dimension whose identifier is already taken is accepted although lookup can never return it.

Let callers derive a base with several appended dimensions, or with one dimension exchanged at its position. Reject wrong ordinals and taken identifiers with an IllegalArgumentException, for single additions too. Existing bases must stay untouched.

The only structural operation on the dimensions today is spawnWithNewDimension. It asserts that the ordinal of the new dimension equals the size of the current list, copies the list, appends the dimension and builds a new CubeBase with the same metadata and aggregate provider holder. That covers exactly one shape of change, one dimension at the end. Two other shapes are natural for a cube whose structure evolves: several dimensions arriving together, and one dimension taking the place of another.

The first can be emulated by calling the method in a loop, but each turn creates an intermediate base and copies the list again, and every one of those bases is a half-finished structure that nobody wants. The second cannot be emulated through the spawn methods at all. A caller would have to rebuild the list by hand and go through the constructor, repeating the ordinal rule itself or, more likely, forgetting it.

The check that exists is also weaker than it looks. It is an assert, so it does nothing in a JVM started without assertions enabled. Take a base with three dimensions at ordinals 0, 1 and 2, and a new dimension whose ordinal is 5. With assertions off, the present code appends it at position 3 and returns a base where position and ordinal disagree. With assertions on, the same call fails with an AssertionError. A rule on which the structure depends should not vary with a launch flag, so I want an IllegalArgumentException in both cases, which is also what getDimension throws for an unknown identifier.

There is a second hole in the same place: nothing looks at the identifier. Suppose the three existing dimensions are identified as Time, Geography and Product, and somebody appends another Geography with the correct ordinal 3. The present code accepts it. Since getDimension returns the first match, every lookup of Geography gives the dimension at position 1, and the one at position 3 can never be reached by its identifier. It would still be walked by the discard loop, so it would be maintained without being usable through that lookup. Refusing it at the moment it is placed is the honest answer.

Both rules apply equally to appending one, appending several and replacing, so I put them in one private helper, checkPlacement, that receives the list, the dimension and the target position. It first compares the ordinal with the position, then searches for the identifier. A match is a conflict only if it sits at another position than the target. When appending, the target is the current size, so any match is a conflict. When replacing, a match at the target is the dimension that is about to leave, and that must be allowed.

For appending several, I check each dimension against the growing list rather than against the original one. With three existing dimensions and two new ones at ordinals 3 and 4, the first is checked against position 3 and the second against position 4, and both pass. If both new ones carry the same identifier, the second is refused because the first is already in the working list. If they come in the wrong order, 4 before 3, the first check fails. I prefer that to sorting them silently, because the order a caller gives is probably meant, and a mismatch points to a mistake on the caller's side.

The single version then becomes a call to the plural one with a one-element list. Its signature and its result for valid input stay the same: the new dimension sits behind the others, and metadata and aggregate provider holder are handed over as before. An empty list given to the plural version yields a base with a copied list and the same content, which I see no reason to forbid, since a caller collecting additions may well end up with none.

For replacement I take the identifier of the dimension to exchange as a separate argument instead of deriving it from the new dimension. Deriving it would be shorter, but it would rule out a replacement that also carries a new identifier. With the explicit argument, Geography at position 1 can give way to a dimension identified as Region with ordinal 1. Asking for Region to go there when its ordinal is 2 is refused, and so is putting a second Product at position 1, because Product already lives at position 2. Naming a dimension that does not exist is refused with the message that getDimension already uses.

I considered removal as well and leave it out. Taking a dimension from the middle shifts everything behind it, while the ordinals live in each dimension's own info, which this class only reads. It could not keep positions and ordinals aligned by itself. Appending and replacing in place never move an existing dimension, which is why they can be done here safely.

Replacement needs the position of a dimension, and the identifier check needs the same search. getDimension already does it as a stream that yields the dimension but not where it is. Writing a second search next to it would invite the two to drift apart on what a match means. I therefore move the search into findPosition, which returns the first matching position or -1, and let getDimension use it. It still compares in the same direction with equals, the first match still wins, and the exception text for an unknown identifier is unchanged. CubeVersion and AddNewElementsVisitor both look dimensions up by identifier, so this must not change for them. I keep the linear scan instead of a hash map, as that asks nothing more of the identifiers than equals.

Isolation between bases matters as much as the checks. The constructor stores the list as given, so a base spawned with new metadata shares the very same list object. Setting an element in that list would change every base that holds it. Both new operations therefore work on a fresh ArrayList and run their checks before anything is returned, so a refused call leaves no trace. The constructor comment says that spawned bases share the list, which holds only for the metadata case, so I make it precise.

Replacement brings one consequence that I want written down. discard and rewriteEpochs both walk the dimensions of the base they are called on. Once a dimension has been replaced, the new base no longer discards its versions or rewrites its epochs. That is right for the new base, but whoever still uses the old base has to take care of the old dimension through it. I say so on those two methods rather than trying to keep departed dimensions alive in the new one.

The metadata and the aggregate provider holder also deserve a word. The dimensional operations carry both over as they are, exactly as the single append does now. I do not try to derive a new CubeInfo, since the existing design keeps that as a separate step through spawnWithNewMetadata, and the calls can be chained. Whether the registered providers remain meaningful after a replacement depends on how they use the old dimension, which this class cannot decide; it still has to be checked by whoever calls it, and the javadoc states this.

Tests should pin down that appending two dimensions gives positions equal to ordinals and leaves the source list at its old size; that a wrong ordinal, an identifier already present and an identifier repeated within the new ones each raise IllegalArgumentException, also with assertions disabled; that replacement changes only the targeted position, in the new base alone, with the same or a new identifier; that replacing an unknown dimension fails; and that getDimension on the new base returns the replacement while the old base still returns the original.

@@ -30,6 +30,9 @@
  * <li>A aggregateProviderHolder, which manages the aggregate providers used to aggregate data in this
  * structure.
  * </ul>
+ *
+ * <p>The structure of a base never changes. The {@code spawn} methods derive a new base with another
+ * metadata, with more dimensions or with a dimension exchanged, and leave this one as it is.
  */
 @Getter
 public class CubeBase {
@@ -37,7 +40,7 @@
 	/** The Pivot info. */
 	private final CubeInfo metadata;
 
-	/** The dimensions, used to index the data. */
+	/** The dimensions, used to index the data. The position of a dimension is its ordinal. */
 	private final List<IMultiVersionDimension<? extends IMultiVersionHierarchy>> dimensions;
 
 	/** The aggregate provider holder that stores the aggregate providers currently registered. */
@@ -57,14 +60,17 @@
 			final IMultiVersionAggregateProviderHolder aggregateProviderHolder) {
 		super();
 		this.metadata = metadata;
-		// The list is stored as given, not copied; spawned bases share it, so it must not be
-		// mutated after construction.
+		// The list is stored as given, not copied; bases spawned with a new metadata share it, so it
+		// must not be mutated after construction.
 		this.dimensions = dimensions;
 		this.aggregateProviderHolder = aggregateProviderHolder;
 	}
 
 	/**
 	 * Discards the versions in the given epoch range from all contained {@link IMultiVersionDimension}.
+	 *
+	 * <p>A dimension that was replaced when spawning this base is no longer part of it, and is not
+	 * discarded here.
 	 *
 	 * @param epochs the epochs range which can be discarded
 	 */
@@ -100,15 +106,17 @@
    * @throws IllegalArgumentException if no dimension has this identifier
    */
   public IMultiVersionDimension<? extends IMultiVersionHierarchy> getDimension(DimensionIdentifier dimensionIdentifier) {
-    // Linear scan; the first dimension with an equal identifier wins if several match.
-    return this.getDimensions().stream()
-        .filter(h -> h.getDimensionInfo().getIdentifier().equals(dimensionIdentifier))
-        .findFirst()
-        .orElseThrow(() -> new IllegalArgumentException("No dimension found named " + dimensionIdentifier.getName()));
+    final int position = findPosition(this.dimensions, dimensionIdentifier);
+    if (position < 0) {
+      throw new IllegalArgumentException("No dimension found named " + dimensionIdentifier.getName());
+    }
+    return this.dimensions.get(position);
   }
 
 	/**
 	 * Rewrites the epochs of the axis dimensions of this base, in parallel.
+	 *
+	 * <p>A dimension that was replaced when spawning this base keeps its epochs.
 	 *
 	 * @param baseRewriteContext An ongoing base rewriting procedure
 	 * @param config The epoch configuration for this rewriting.
@@ -145,6 +153,9 @@
 	/**
 	 * Creates a copy of this one with a new metadata.
 	 *
+	 * <p>The methods that spawn a base with other dimensions keep the metadata; chain them with this
+	 * one when the metadata has to follow.
+	 *
 	 * @param newMetadata The new metadata
 	 * @return A copy of itself with the new metadata.
 	 */
@@ -160,18 +171,93 @@
 	 * @param newDimension the newly created dimension. Its ordinal must be the total number of
 	 *                     dimension of the cube ({@code dimensions.size()} or {@code this.getDimensions().size()}.
 	 * @return The new base.
+	 * @throws IllegalArgumentException if the ordinal is wrong or the identifier is already taken
 	 */
 	public CubeBase spawnWithNewDimension(IMultiVersionDimension<? extends IMultiVersionHierarchy> newDimension) {
-		// Ordinals must match list positions: with three dimensions, the new one must have ordinal
-		// 3.
-		assert newDimension.getDimensionInfo().getOrdinal() == this.dimensions.size()
-				: "new dimension should come after the last dimension";
-
+		return spawnWithNewDimensions(List.of(newDimension));
+	}
+
+	/**
+	 * Creates a copy of the base with several additional dimensions, coming behind the existing ones.
+	 *
+	 * @param newDimensions the newly created dimensions, sorted by ordinal. The ordinals must continue
+	 *                      those of this base, starting at {@code this.getDimensions().size()}.
+	 * @return The new base.
+	 * @throws IllegalArgumentException if an ordinal is wrong or an identifier is already taken
+	 */
+	public CubeBase spawnWithNewDimensions(
+			List<? extends IMultiVersionDimension<? extends IMultiVersionHierarchy>> newDimensions) {
 		// A fresh list is built so that this base, and any other base sharing its list, keeps its
 		// original dimensions.
-		final ArrayList<IMultiVersionDimension<? extends IMultiVersionHierarchy>> newDimensionList =
+		final List<IMultiVersionDimension<? extends IMultiVersionHierarchy>> newDimensionList =
 				new ArrayList<>(this.dimensions);
-		newDimensionList.add(newDimension);
+		for (final IMultiVersionDimension<? extends IMultiVersionHierarchy> newDimension : newDimensions) {
+			// Checking against the growing list also finds clashes among the new dimensions.
+			checkPlacement(newDimensionList, newDimension, newDimensionList.size());
+			newDimensionList.add(newDimension);
+		}
 		return new CubeBase(this.metadata, newDimensionList, this.aggregateProviderHolder);
 	}
+
+	/**
+	 * Creates a copy of the base where a dimension is exchanged for another one, at the same position.
+	 *
+	 * <p>The aggregate provider holder is shared with this base: the caller must make sure that its
+	 * providers remain valid with the new dimension.
+	 *
+	 * @param replaced     the identifier of the dimension to replace
+	 * @param newDimension the dimension that takes its place. It must have the ordinal of the replaced
+	 *                     dimension, and may have another identifier.
+	 * @return The new base.
+	 * @throws IllegalArgumentException if there is no dimension to replace, if the ordinal is wrong or
+	 *                                  if another dimension already has the new identifier
+	 */
+	public CubeBase spawnWithReplacedDimension(
+			DimensionIdentifier replaced,
+			IMultiVersionDimension<? extends IMultiVersionHierarchy> newDimension) {
+		final int position = findPosition(this.dimensions, replaced);
+		if (position < 0) {
+			throw new IllegalArgumentException("No dimension found named " + replaced.getName());
+		}
+		checkPlacement(this.dimensions, newDimension, position);
+
+		// As for additions, the list of this base must not be touched.
+		final List<IMultiVersionDimension<? extends IMultiVersionHierarchy>> newDimensionList =
+				new ArrayList<>(this.dimensions);
+		newDimensionList.set(position, newDimension);
+		return new CubeBase(this.metadata, newDimensionList, this.aggregateProviderHolder);
+	}
+
+	/** Returns the position of the first dimension with the given identifier, or -1 if there is none. */
+	private static int findPosition(
+			List<IMultiVersionDimension<? extends IMultiVersionHierarchy>> dimensions,
+			DimensionIdentifier identifier) {
+		for (int i = 0; i < dimensions.size(); i++) {
+			if (dimensions.get(i).getDimensionInfo().getIdentifier().equals(identifier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that a dimension can be put at the given position of a list of dimensions: its ordinal
+	 * must be that position, and no dimension at another position may have its identifier.
+	 */
+	private static void checkPlacement(
+			List<IMultiVersionDimension<? extends IMultiVersionHierarchy>> dimensions,
+			IMultiVersionDimension<? extends IMultiVersionHierarchy> newDimension,
+			int position) {
+		final DimensionIdentifier identifier = newDimension.getDimensionInfo().getIdentifier();
+		final int ordinal = newDimension.getDimensionInfo().getOrdinal();
+		if (ordinal != position) {
+			throw new IllegalArgumentException(
+					"Dimension " + identifier.getName() + " has ordinal " + ordinal + " but goes to position " + position);
+		}
+		final int existing = findPosition(dimensions, identifier);
+		if (existing >= 0 && existing != position) {
+			throw new IllegalArgumentException(
+					"Dimension " + identifier.getName() + " already exists at position " + existing);
+		}
+	}
 }
